The row styling at the end of the download adapter's bind is a six-step else-if ladder on the same byte status, while update already handles the same statuses as a switch. Several branches repeat identical styling, and every title color goes through the deprecated Resources.getColor(int) call chained off the application context. The mapping from download status to icon, visibility and title color should read as one flat per-status table, with shared styling stated once and colors fetched the supported way. What each status shows and records must not change.

At the end of onBindViewHolder, once a downloadId has been built and the status has been resolved (falling back to the stored DmSco status when the downloader reports INVALID_STATUS and the file exists), the row is styled by an if / else if ladder that compares localStatus with FileDownloadStatus.completed, progress, paused, pending, INVALID_STATUS and error, in that order. Each test is a plain equality on one byte, so the tests are mutually exclusive, and any other status (started or connected, say) matches none of them and leaves the row untouched.

Two things make this block harder to read than it should be. First, it is a ladder of equality tests on one value, which is exactly what a switch expresses. The update method in the same class already switches on task.getStatus() with the same FileDownloadStatus constants as case labels, so the constants are known to work as case labels on a byte. Second, the bodies repeat themselves. The progress and pending branches do the same three things: make the icon visible, set the els_downloading image, and color the title with color_FEA100. They differ only in the order of those calls, which do not depend on each other. The INVALID_STATUS and error branches are identical: praise_item_default title and the icon hidden. Written as a ladder, a reader has to compare the bodies line by line to notice this.

The color lookups are the other outdated idiom. Each branch writes MainApplication.getContext().getResources().getColor(R.color.x). That single-argument Resources.getColor is deprecated in favor of ContextCompat.getColor(context, id), which applies the context theme on newer platform levels and falls back to the same resources call on older ones. The adapter already depends on androidx through RecyclerView, and androidx.core should come along with it. For plain color resources such as praise_item, color_FEA100 and praise_item_default the value returned is the same. I want one small private helper, resolveColor, that takes a color resource id and returns ContextCompat.getColor on the application context. The switch cases then just call that helper, instead of each spelling out the context and resources chain.

I am not extracting every branch body into helpers, and I am not trying to merge the paused case with the invalid and error cases. Paused uses the same title color and also hides the icon, but it additionally calls FileDownloader.getImpl().getSoFar(downloadId) and getTotal(downloadId) and discards the results. Folding those calls into a fall-through would hide them. Dropping them would go beyond what this change is for. So paused stays its own case, with those two calls kept as they are.

The completed case keeps its bookkeeping unchanged. It copies dmSco.getTotal() (or null) into the TaskHolder, marks it complete, and writes the completed status back through updateDmScoStatus under the holder's download id. The comment just above the block, which describes exactly that, stays true, so it needs no change. Declaring the local Long total inside a case is fine. It is the only declaration of that name in the switch body, and nothing after the switch uses it.

A default branch that only breaks keeps the current behavior for statuses the ladder never mentioned. In both versions, started, connected or any other value leaves the row's icon and title color however the previous bind, or the downloadAll branch earlier in the method, left them. That matters because RecyclerView recycles holders and this block does not reset unmatched rows. I am not changing that here.

Some concrete values show the equivalence. If localStatus is paused, the ladder falls through completed and progress, enters the paused branch, sets the title to praise_item_default, hides the icon and runs the two query calls. The switch jumps to the paused case and does the same three things, then breaks. If localStatus is pending, the ladder checks completed, progress and paused and then enters the pending branch. The switch reaches the shared progress/pending case: icon visible, els_downloading image, color_FEA100 title, the same outcome. If localStatus is started, neither version touches the row.

Nothing else in the class needs to follow. The downloadAll branch and the click listener decide whether to start a download with a compound condition that also involves downloadId being 0. That is not a pure dispatch on status, so a switch would not fit it. The update method is already in switch form. The only other change is the new import of androidx.core.content.ContextCompat next to the RecyclerView import.

There is no change a caller could notice. The constructor, setDownloadAll, isDownloadAll and setDatas behave as before. The activity still constructs the adapter with the presenter and task holders and arms downloadAll. The test still feeds a single item through setDatas and gets the same rendered row.

A test should pin down the per-status styling. For each of completed, progress, pending, paused, INVALID_STATUS and error, the icon visibility, the image resource where one is set, and the resolved title color should match what the ladder produces now. For completed, the TaskHolder should be marked complete with the stored total. A status such as started should leave the row unchanged. The single-item setup that already exists is a convenient base for these cases.

@@ -10,6 +10,7 @@
  */
 package com.galmetra.android.defaults.els.adapter;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -248,33 +249,35 @@
 			} 
 			// Completed rows also copy the stored total size into the TaskHolder and write the
 			// completed status back under the holder's download id.
-			if (localStatus == FileDownloadStatus.completed) {//完成
-				viewHolder.els_download_iv.setVisibility(View.VISIBLE);
-				viewHolder.els_download_iv.setImageResource(R.drawable.els_download_success);
-				viewHolder.els_download_tv.setTextColor(MainApplication.getContext().getResources().getColor(R.color.praise_item));
-				Long total = (dmSco!=null? dmSco.getTotal():null);
-				taskHolder.setSize(total);//设置视频大小
-	        	taskHolder.setComplete(true);
-	        	DmCourseLocalDataSource.updateDmScoStatus(FileDownloadStatus.completed, taskHolder.getDonwloadId());//更新下载状态
-			}else if (localStatus == FileDownloadStatus.progress){//正在下载
-				viewHolder.els_download_iv.setVisibility(View.VISIBLE);
-				viewHolder.els_download_iv.setImageResource(R.drawable.els_downloading);
-				viewHolder.els_download_tv.setTextColor(MainApplication.getContext().getResources().getColor(R.color.color_FEA100));
-			} else if (localStatus == FileDownloadStatus.paused){//暂停
-				viewHolder.els_download_tv.setTextColor(MainApplication.getContext().getResources().getColor(R.color.praise_item_default));
-				viewHolder.els_download_iv.setVisibility(View.GONE);
-				FileDownloader.getImpl().getSoFar(downloadId);
-				FileDownloader.getImpl().getTotal(downloadId);
-			} else if (localStatus == FileDownloadStatus.pending) {//等待
-				viewHolder.els_download_iv.setVisibility(View.VISIBLE);
-				viewHolder.els_download_tv.setTextColor(MainApplication.getContext().getResources().getColor(R.color.color_FEA100));
-				viewHolder.els_download_iv.setImageResource(R.drawable.els_downloading);
-			}else if(localStatus == FileDownloadStatus.INVALID_STATUS){
-				viewHolder.els_download_tv.setTextColor(MainApplication.getContext().getResources().getColor(R.color.praise_item_default));
-				viewHolder.els_download_iv.setVisibility(View.GONE);
-			} else if (localStatus == FileDownloadStatus.error) {	
-				viewHolder.els_download_tv.setTextColor(MainApplication.getContext().getResources().getColor(R.color.praise_item_default));
-				viewHolder.els_download_iv.setVisibility(View.GONE);
+			switch (localStatus) {
+				case FileDownloadStatus.completed://完成
+					viewHolder.els_download_iv.setVisibility(View.VISIBLE);
+					viewHolder.els_download_iv.setImageResource(R.drawable.els_download_success);
+					viewHolder.els_download_tv.setTextColor(resolveColor(R.color.praise_item));
+					Long total = (dmSco!=null? dmSco.getTotal():null);
+					taskHolder.setSize(total);//设置视频大小
+					taskHolder.setComplete(true);
+					DmCourseLocalDataSource.updateDmScoStatus(FileDownloadStatus.completed, taskHolder.getDonwloadId());//更新下载状态
+					break;
+				case FileDownloadStatus.progress://正在下载
+				case FileDownloadStatus.pending://等待
+					viewHolder.els_download_iv.setVisibility(View.VISIBLE);
+					viewHolder.els_download_iv.setImageResource(R.drawable.els_downloading);
+					viewHolder.els_download_tv.setTextColor(resolveColor(R.color.color_FEA100));
+					break;
+				case FileDownloadStatus.paused://暂停
+					viewHolder.els_download_tv.setTextColor(resolveColor(R.color.praise_item_default));
+					viewHolder.els_download_iv.setVisibility(View.GONE);
+					FileDownloader.getImpl().getSoFar(downloadId);
+					FileDownloader.getImpl().getTotal(downloadId);
+					break;
+				case FileDownloadStatus.INVALID_STATUS:
+				case FileDownloadStatus.error:
+					viewHolder.els_download_tv.setTextColor(resolveColor(R.color.praise_item_default));
+					viewHolder.els_download_iv.setVisibility(View.GONE);
+					break;
+				default:
+					break;
 			}
 		}
 	}
@@ -293,6 +296,13 @@
         return tag;
     }
 	
+	/**
+	 * Looks up a color resource for a row title through the application context.
+	 */
+	private int resolveColor(int colorRes) {
+		return ContextCompat.getColor(MainApplication.getContext(), colorRes);
+	}
+
 	@Override
 	public int getItemCount() {
 		// datas comes from the base adapter; a null list shows no rows.
